When refreshing slope data fails, the stored copy is still overwritten. After a captive-portal reply, an outdated list is stored again and can then pass for current data. Only a successful download should replace what is stored, so the next load tries the network again.

The background step calls fetchSlopes when nothing is cached, when there is no date, or when the date is more than an hour old, and then calls saveSlopes unconditionally. The existing comment admits the consequence: what gets stored may be null, or the old cached list that survives a captive-portal error. Since saveSlopes receives no date, it probably stamps the entry with the current time, which makes an old list look new.

Take a list cached two hours ago and a load that meets a login page. Today the same list is stored again. Ten minutes later its date is probably ten minutes old, the hour check is false, no download happens and the outdated list is used as it is. With the store left alone, the date is two hours and ten minutes old, the check is true and the network is tried again. Likewise, if the second of two regions fails to parse, the catch sets slopes to null and null is handed to the store; afterwards the previous entry simply stays.

I could guard the save in the background step by testing slopes and error, but that infers success from two shared fields. Reaching the end of the region loop is the success itself, so saving there needs no inference. I also collect the regions in a local list and assign slopes once it is complete, so that what is stored is exactly what this download produced, not whatever the field holds at that moment. The context and address needed for the save are already used by fetchSlopes.

The rule for which regions are kept does not change, and a valid reply with no matching region still stores an empty list. The catch still leaves slopes null, so a failed parse is treated as before. A test should pin down that a captive-portal reply and a malformed reply both leave the stored list and its date untouched, and that a good reply replaces them.

@@ -88,20 +88,24 @@
                 return;
             }
             JSONArray regions = json.getJSONArray("regions");
-            slopes = new ArrayList<>();
+            List<Slope> loaded = new ArrayList<>();
 
             // A region is kept only if at least one of its lift, toboggan-run or prepared
             // cross-country track counts is above zero.
             for (int i = 0; i < regions.length(); i++) {
                 Slope slope = Slope.fromJSON((JSONObject) regions.get(i));
                 if (slope.getSkiInstallationsTotal() != null && slope.getSkiInstallationsTotal() > 0) {
-                    slopes.add(slope);
+                    loaded.add(slope);
                 } else if (slope.getTobogganRunsTotal() != null && slope.getTobogganRunsTotal() > 0) {
-                    slopes.add(slope);
+                    loaded.add(slope);
                 } else if (slope.getCrosscountryPreparedTracks() != null && slope.getCrosscountryPreparedTracks() > 0) {
-                    slopes.add(slope);
+                    loaded.add(slope);
                 }
             }
+            slopes = loaded;
+            // Only a complete download replaces the cached copy. After a failure the old entry keeps
+            // its date, so the next load tries the network again.
+            new SlopeDao(context).saveSlopes(loaded, address);
         } catch (JSONException | IOException e) {
             // Because error stays null here, onPostExecute calls onFailed(null).
             slopes = null;
@@ -133,9 +137,7 @@
                     if (!isCancelled() && (slopes == null || slopeDate == null
                             || (slopeDate.getTime() + 1L * 60L * 60L * 1000L) < System.currentTimeMillis())) {
                         fetchSlopes(context, address);
-                        // Stores whatever the fetch left in slopes, including null or the cached
-                        // list kept after a captive-portal error.
-                        slopeDao.saveSlopes(slopes, address);
+                        // Nothing to store here: fetchSlopes saves the list itself when it succeeds.
                     }
                     return null;
                 }
